The hollow death tests leave gaps in what they claim to check. The mask is meant to be a 1 in 20 drop, yet the test is content as soon as one mask appears, so a hollow that gave it on every kill would pass. The item search after a kill can also report items already cleared from an earlier kill. And no test makes more than one kill when it checks the kill counts. Please have the mask's rarity checked from both sides, make each kill report only its own drops, and cover repeated kills of different hollows by one player.

I start with the mask test, because that is where the claim and the check are furthest apart. The loop runs `kill(player)` until the result contains `BleachArmor.BatHelmet`, and it fails only when 400 kills bring no mask. Its own comment speaks of 1 in 20 per kill. So the test guards against a mask that never comes, and not at all against one that comes far too often.

A concrete case makes this plain. If a mistake in the drop code gave the mask on every kill, the first call to `kill` would contain the helmet, the loop would end with `kills` still at 0, and the test would pass. A rate of 1 in 2 would pass almost as quickly. Rarity is the interesting property of this drop, and nothing holds it in place.

The remedy is to count masks over a fixed number of kills and to bound the count on both sides. I keep 400 kills, because the lower half of the check then stays exactly as strict as it is: the present loop fails when 400 kills in a row give nothing, and requiring more than zero masks in 400 kills fails in the same case. That chance is 0.95^400, about 1.2e-9, as the present comment already says.

For the upper side, 400 kills at 1 in 20 give 20 masks on average, with a standard deviation of a little over 4. Requiring fewer than 50 leaves almost seven standard deviations of room, and the chance of reaching 50 is below 1e-7, so a sound build should not fail by bad luck. With the mask on every kill the count is 400 and the test fails. At 1 in 4 it is about 100 and fails as well. At 1 in 10 it is about 40 and would usually still pass, so the check catches gross mistakes and not small shifts in the rate. I accept that, since a tighter bound would buy precision with occasional false alarms.

Counting brings up a second problem, this time in `kill` itself. It adds every `EntityItem` the search returns and then calls `func_70106_y` on it, and the comment there says a later call at the same spot will therefore not collect it again. The hardcore test says otherwise: it counts a drop only if `field_70128_L` is false, precisely because the search may still return an item cleared in an earlier round. The two comments cannot both be right, and the cautious one is the one to build on.

With the present mask loop this does no harm, because the loop stops at the first mask. With a count it would ruin the result. Suppose the first mask falls on the 15th kill and the cleared item stays in the search. Then each call from the 15th to the 400th would contain the helmet, and the count would be 386 where the honest figure is near 20. With the check on `field_70128_L` inside `kill`, that mask is counted once, on the 15th kill, and never again.

So the liveness check belongs in the shared helper, where every caller gets it, and the comment beside it has to say what really happens. I considered leaving `kill` as it is and having the mask test tell old items from new ones, but `kill` returns a list of `Item` and not of entities, so the caller no longer has the information it would need. Ticking the world between kills would probably flush cleared items, but it would also let drops move and dead bats disappear, which brings in more behaviour than these tests want.

The same helper is also too narrow. It always makes its own bat and always deals 1000 damage, so the hardcore test and the adjuchas test each repeat the placing, the spawning and the hit for themselves. The hardcore test repeats the item search too. That repetition is how the two searches came to disagree about cleared items in the first place.

I therefore give `kill` a second form that takes the hollow and the damage, and let the existing form pass it a fresh bat and 1000. The hollow can be typed as the plain `Entity` from Minecraft: placing, spawning, hitting and reading the box are all that `kill` does with it. That saves me from guessing at a common parent class for `EntityHollowBat` and `EntityAdjuchas`. The damage has to be a parameter, because the adjuchas takes 100000 where the bats take 1000.

In the hardcore test, the loop still makes 200 bats and gives each stat type 1 before it is spawned. One order does change: the stat type is now set before the bat is placed instead of just after. Placing only sets a position and rotation, so I do not expect it to matter, and the type is still set ahead of the spawn. `Collections.frequency` on the returned list counts each live `BleachItems.statPointsHardcore` entity once, which is what the present sum does, so the reasoning about 100 drops and the bound of 49 holds unchanged.

The adjuchas test keeps its hit of 100000 and its check that slot 5 reads 1. The assertion that the hit is taken now sits in `kill`, so it is not lost. The only difference is that whatever the adjuchas drops within the searched box is also cleared, which the test does not look at.

The remaining gap is the kill counts. The shinigami test kills one bat and expects 1 in slot 1, and the adjuchas test expects 1 in slot 5. Code that set the count to 1 instead of raising it would satisfy both, and so would code that raised several slots at once. One player who kills two bats and then an adjuchas settles both questions.

After the two bats I expect slot 1 at 2 and slot 5 at 0. After the adjuchas, slot 1 should still be 2 and slot 5 should be 1. A count that is only ever set to 1 fails at the first of these, and a bat that also counted as a Menos fails at the second. That the slots are separate per kind is my inference from the two existing tests, and probably the intent. I leave the point values from `getPoints` out of this test, because only their values after a single kill are pinned today and I do not know whether they simply add up over several.

The new test gets its own player and its own far-off position, as the others do, so its drops stay clear of theirs. The cost of all this is time: the mask test now always makes 400 kills, where it would typically have stopped after about 20. That is twice the number the hardcore test already makes, which seems a fair price for a check that can fail in both directions. I also put the count in the failure message, so that a failure shows at once whether masks were missing or too common.

@@ -2,8 +2,8 @@
  * Kills hollows with a player's damage source and checks what follows: the items dropped, the kill
  * counts and point values in the player's capability, and how often rare drops come. Each test
  * first moves its player to its own far-off spot, so drops from the spawn or from other tests do
- * not turn up in the item search. kill spawns a fresh bat 3 blocks ahead on each call and removes
- * every item it collects.
+ * not turn up in the item search. kill sets down the given hollow, or a fresh bat if none is given,
+ * 3 blocks ahead and returns only the items that this one kill dropped.
  */
 package talvetec.bleach_kd.entities.hollows;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -20,6 +21,7 @@
 import talvetec.bleach_kd.capabilities.IBleachPlayerCap;
 import talvetec.bleach_kd.items.BleachItems;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
@@ -32,19 +34,27 @@
 	/** Kills a hollow bat by the player's hand and returns the items it dropped (the player stands away from the spawn and other drops). */
 	private static List<Item> kill(EntityPlayerMP player)
 	{
-		EntityHollowBat bat = new EntityHollowBat(player.field_70170_p);
-		bat.func_70012_b(player.field_70165_t + 3.0D, player.field_70163_u, player.field_70161_v, 0.0F, 0.0F);
-		player.field_70170_p.func_72838_d(bat);
-		// The 1000-damage hit must be taken. The drops are then looked for in the bat's box, grown
-		// by one block on each side.
-		assertTrue(bat.func_70097_a(DamageSource.func_76365_a(player), 1000.0F));
+		return kill(player, new EntityHollowBat(player.field_70170_p), 1000.0F);
+	}
+
+	/** Spawns the given hollow, kills it with one hit of the player's and returns the items it dropped. */
+	private static List<Item> kill(EntityPlayerMP player, Entity hollow, float damage)
+	{
+		hollow.func_70012_b(player.field_70165_t + 3.0D, player.field_70163_u, player.field_70161_v, 0.0F, 0.0F);
+		player.field_70170_p.func_72838_d(hollow);
+		// The hit must be taken. The drops are then looked for in the hollow's box, grown by one
+		// block on each side.
+		assertTrue(hollow.func_70097_a(DamageSource.func_76365_a(player), damage));
 		List<Item> items = new ArrayList<Item>();
-		for (EntityItem drop : player.field_70170_p.func_72872_a(EntityItem.class, bat.func_174813_aQ().func_186662_g(1.0D)))
+		for (EntityItem drop : player.field_70170_p.func_72872_a(EntityItem.class, hollow.func_174813_aQ().func_186662_g(1.0D)))
 		{
-			items.add(drop.func_92059_d().func_77973_b());
-			// Each drop found is removed, so a later call at the same spot does not collect it
-			// again.
-			drop.func_70106_y();
+			// The search can still return an item cleared after an earlier kill at the same spot.
+			// Only drops whose field_70128_L is false belong to this kill.
+			if (!drop.field_70128_L)
+			{
+				items.add(drop.func_92059_d().func_77973_b());
+				drop.func_70106_y();
+			}
 		}
 		return items;
 	}
@@ -63,19 +73,38 @@
 		assertEquals(-2, cap.getPoints(7));
 	}
 
+	/** Kills add up from one hollow to the next, and each kind of hollow counts in its own slot. */
+	@Test
+	public void killsAddUpInTheSlotOfTheirKind()
+	{
+		EntityPlayerMP player = TestServer.player("MixedHunter");
+		player.func_70012_b(-4400.5D, 80.0D, -4000.5D, 0.0F, 0.0F);
+		IBleachPlayerCap cap = TestServer.cap(player);
+		cap.setAsShinigami(1, 0);
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(BleachItems.zanpakuto));
+		kill(player);
+		kill(player);
+		assertEquals(2, cap.getHollowKillCount(1));
+		assertEquals(0, cap.getHollowKillCount(5));
+		kill(player, new EntityAdjuchas(player.field_70170_p), 100000.0F);
+		assertEquals(2, cap.getHollowKillCount(1));
+		assertEquals(1, cap.getHollowKillCount(5));
+	}
+
 	/** The mask comes 1 time in 20 with a player's recent hit. */
 	@Test
 	public void hollowDropsItsMask()
 	{
 		EntityPlayerMP player = TestServer.player("MaskHunter");
 		player.func_70012_b(-4100.5D, 80.0D, -4000.5D, 0.0F, 0.0F);
-		int kills = 0;
-		while (!kill(player).contains(BleachArmor.BatHelmet))
+		int masks = 0;
+		for (int i = 0; i < 400; i++)
 		{
-			// The loop fails after 400 kills with no mask. At 1 in 20 per kill, the chance of that
-			// is 0.95^400, about 1.2e-9.
-			assertTrue(++kills < 400);
+			masks += kill(player).contains(BleachArmor.BatHelmet) ? 1 : 0;
 		}
+		// At 1 in 20 per kill, 400 kills give about 20 masks. The chance of none at all is
+		// 0.95^400, about 1.2e-9, and the chance of 50 or more is below 1e-7.
+		assertTrue("masks " + masks, masks > 0 && masks < 50);
 	}
 
 	/** A hardcore player gets the bound stat point from a stat hollow now and then, not from every other kill. */
@@ -91,17 +120,8 @@
 		for (int i = 0; i < 200; i++)
 		{
 			EntityHollowBat bat = new EntityHollowBat(player.field_70170_p);
-			bat.func_70012_b(player.field_70165_t + 3.0D, player.field_70163_u, player.field_70161_v, 0.0F, 0.0F);
 			bat.setStatType(1);
-			player.field_70170_p.func_72838_d(bat);
-			assertTrue(bat.func_70097_a(DamageSource.func_76365_a(player), 1000.0F));
-			for (EntityItem drop : player.field_70170_p.func_72872_a(EntityItem.class, bat.func_174813_aQ().func_186662_g(1.0D)))
-			{
-				// Only drops whose field_70128_L is false are counted. An item cleared in an
-				// earlier round that the search still returns is therefore not counted twice.
-				drops += !drop.field_70128_L && drop.func_92059_d().func_77973_b() == BleachItems.statPointsHardcore ? 1 : 0;
-				drop.func_70106_y();
-			}
+			drops += Collections.frequency(kill(player, bat, 1000.0F), BleachItems.statPointsHardcore);
 		}
 		// If every other kill gave the point, 200 kills would give about 100, far above the bound
 		// of 49. Zero drops also fails the test.
@@ -117,11 +137,8 @@
 		IBleachPlayerCap cap = TestServer.cap(player);
 		cap.setAsShinigami(1, 0);
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(BleachItems.zanpakuto));
-		EntityAdjuchas adjuchas = new EntityAdjuchas(player.field_70170_p);
-		adjuchas.func_70012_b(player.field_70165_t + 3.0D, player.field_70163_u, player.field_70161_v, 0.0F, 0.0F);
-		player.field_70170_p.func_72838_d(adjuchas);
 		// The adjuchas takes 100000 damage, against the 1000 used on the bats.
-		assertTrue(adjuchas.func_70097_a(DamageSource.func_76365_a(player), 100000.0F));
+		kill(player, new EntityAdjuchas(player.field_70170_p), 100000.0F);
 		assertEquals(1, cap.getHollowKillCount(5));
 	}
 }
